The puzzle countdown misbehaves once its minute has run out. Every further tick shows time-up again, and the timer is handed a negative number of seconds. Players should see time-up once per countdown, and the displayed time should stop at zero. If the countdown starts over, or a freshly loaded action redraws the puzzle after time has run out, time-up must be able to appear again. The presenter's own seconds-left value should keep counting below zero as it does today, and the colours and their thresholds must not change.

The countdown branch of accept does three things on each tick: it stores 60 minus the elapsed seconds in the presenter's secondsLeft, it works out a percentage and a colour, and it passes the colour and secondsLeft to updateTimer. Then, if secondsLeft is zero or less, it calls showTimeUp. Nothing in that branch remembers that time-up has already been shown, and the existing comment there even says that it is shown on every tick at or past 60 elapsed seconds. The same raw number goes straight to the view, so overtime reaches the player as a negative time.

Concrete ticks make it plain. With elapsed 60 the present lines set secondsLeft to 0, pick coral, and call showTimeUp. With elapsed 61 they set secondsLeft to -1, call updateTimer with coral and -1, and call showTimeUp again. Elapsed 62 repeats that with -2. Whether this looks bad depends on what the view does in showTimeUp, but if it opens a dialog or starts an animation, a repeat each second is clearly wrong, and the view should not have to defend itself against it.

The cure needs a small piece of state: has time-up been shown for the countdown now running? I keep it in the consumer itself, as a private boolean. The presenter creates its timer consumer once, as a final field with mode 1, so the object lives as long as the presenter and sees every tick sent to it. Putting the flag on the presenter would work too, but it would spread a detail of this one mode into another class. Testing for secondsLeft equal to zero instead of zero or less would need no state at all, yet it fails if the tick for 60 is missed or the stream starts later than that, and then time-up would never appear.

A flag that is only ever set would break a second countdown. So any tick that leaves time on the clock clears it. If the player starts again and the stream begins from a low number, the first tick re-arms time-up without anyone having to tell the consumer about a restart. The flag is set before showTimeUp is called, so that a view which reacts by feeding in another tick cannot trigger a second showing.

There is one case the ticks alone do not cover. Mode 0 calls showPuzzle when an action is loaded, which probably redraws the screen and may wipe whatever time-up had put there. Today the next overtime tick brings it back by accident, simply because every tick does. With a one-time flag that recovery would be lost, so the loaded-action branch has to re-arm the timer consumer after showPuzzle. If the countdown has already run out, the following tick shows time-up again; if there is time left, re-arming changes nothing.

That reset goes through the presenter's timerConsumer field, because the object handling mode 0 is a different instance from the one handling mode 1, and its own flag would be the wrong one. A private method on the class is enough for this, since one instance may call a private method of another. Both streams are probably delivered on the main thread, as both touch the view, so I add no synchronisation; that is worth confirming where they are subscribed.

For the negative display I limit only what goes to updateTimer. The presenter's secondsLeft keeps the raw difference, because other presenter code may well derive the time used from it, and holding it at zero would silently lose the overtime. At elapsed 61 the presenter therefore still holds -1, while the view receives coral and 0. The timer is still redrawn on each overtime tick; it just shows the same value.

The branch grows from a short calculation into something with a rule of its own, so I move it out of the switch into its own method, and the colour choice into a small helper. The numbers 60, 50 and 90 get names while I am there, since the minute is used twice and the two must agree. The arithmetic stays as it is: elapsed 45 gives 15 seconds left and 4500 divided by 60, which is 75 and so orange, before and after. Elapsed 54 gives 90 and coral, and elapsed 29 gives 48 and green.

One limit remains. If the timer stream is subscribed anew with an elapsed value already at 60 or more, and no action is loaded in between, the consumer treats that as the same countdown and stays quiet. I think that is right, as nothing has redrawn the puzzle, but if a new view can be attached to a living presenter without a load, that path should be checked. The comment at the top should also say that mode 1 now carries state, so that nobody shares one instance between two countdowns.

A test with a mocked view should pin these points. Ticks 59, 60, 61 and 62 must give exactly one showTimeUp, with the view receiving 1, 0, 0 and 0 while secondsLeft ends at -2. A following tick of 0 and then 60 must give a second showing. Loading an action between 61 and 62 must also give a second one, on the tick for 62. Starting directly at 75 must show time-up at once, and 45 and 54 guard the colours.

@@ -2,7 +2,8 @@
  * Applies values from the puzzle presenter's streams according to mode. Mode 0 shows a loaded
  * action, mode 1 updates the countdown from elapsed seconds, mode 2 copies a study record into the
  * presenter, and any other mode shows a pair of Boolean flags. Each mode casts the value to the
- * type it expects, so each consumer must be subscribed only to its matching stream.
+ * type it expects, so each consumer must be subscribed only to its matching stream. Mode 1 also
+ * remembers whether time-up has been shown, so its consumer must serve one countdown at a time.
  */
 package app.presenter.action;
 
@@ -15,8 +16,15 @@
 import events2.Logger2;
 
 public final class PuzzleStateConsumer implements io.reactivex.functions.Consumer {
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Elapsed share of the countdown, in percent, from which the timer turns orange, then coral.
+    private static final int ORANGE_FROM_PERCENT = 50;
+    private static final int CORAL_FROM_PERCENT = 90;
+
     public final int id;
     public final PuzzlePresenter presenter;
+    // Used by mode 1 only: true once time-up has been shown for the current countdown.
+    private boolean timeUpShown = false;
 
     public PuzzleStateConsumer(PuzzlePresenter puzzlePresenter, int id) {
         this.id = id;
@@ -56,25 +64,15 @@
                     // Only one hint, any one from the collection, is passed to showPuzzle; it is
                     // null when there are none.
                     puzzlePresenter.view.showPuzzle(action.getContentUrl(), action.getTitle(), action.getSecondsUsed(), action.isRetriesBlocked(), action.getCompanyId(), action.getCourseId(), action.getActionId(), action.getHints().stream().findAny().orElse(null), action.getLives());
+                    // The puzzle has just been shown afresh, so a countdown that has already run
+                    // out must show time-up again on its next tick.
+                    puzzlePresenter.timerConsumer.rearmTimeUp();
                     puzzlePresenter.hintsEmptySubject.onNext(Boolean.valueOf(action.getHints().isEmpty()));
                     return;
                 }
                 return;
             case 1:
-                Long elapsed = (Long) value;
-                // Remaining time is 60 minus elapsed. Elapsed 45 gives secondsLeft 15 and
-                // percentage 45*100/60 = 75, which is orange. Elapsed 54 gives 90, which is coral;
-                // under 50 is green.
-                puzzlePresenter.secondsLeft = 60 - elapsed.intValue();
-                int percentage = (int) (elapsed * 100L) / 60;
-                int percentageColor = percentage >= 90 ? R.color.mivetor_coral : percentage >= 50 ? R.color.mivetor_orange : R.color.puzzle_green;
-                puzzlePresenter.view.updateTimer(percentageColor, (long) puzzlePresenter.secondsLeft);
-                // secondsLeft can go below zero, so time-up is shown on every tick at or past 60
-                // elapsed seconds.
-                if (puzzlePresenter.secondsLeft <= 0) {
-                    puzzlePresenter.view.showTimeUp();
-                    return;
-                }
+                updateCountdown((Long) value);
                 return;
             case 2:
                 UserStudy study = (UserStudy) value;
@@ -94,4 +92,38 @@
                 return;
         }
     }
+
+    // Redraws the timer for one tick and shows time-up once when the countdown has run out.
+    private void updateCountdown(Long elapsed) {
+        // The presenter keeps the raw difference, which goes below zero in overtime. Only the
+        // value handed to the view stops at zero.
+        presenter.secondsLeft = COUNTDOWN_SECONDS - elapsed.intValue();
+        // Elapsed 45 gives secondsLeft 15 and percentage 45*100/60 = 75, which is orange.
+        int percentage = (int) (elapsed * 100L) / COUNTDOWN_SECONDS;
+        presenter.view.updateTimer(countdownColor(percentage), (long) Math.max(presenter.secondsLeft, 0));
+        if (presenter.secondsLeft > 0) {
+            // Time is left, so this is a running or restarted countdown.
+            rearmTimeUp();
+            return;
+        }
+        if (!timeUpShown) {
+            timeUpShown = true;
+            presenter.view.showTimeUp();
+        }
+    }
+
+    // Lets the next tick without time left show time-up again.
+    private void rearmTimeUp() {
+        timeUpShown = false;
+    }
+
+    private static int countdownColor(int percentage) {
+        if (percentage >= CORAL_FROM_PERCENT) {
+            return R.color.mivetor_coral;
+        }
+        if (percentage >= ORANGE_FROM_PERCENT) {
+            return R.color.mivetor_orange;
+        }
+        return R.color.puzzle_green;
+    }
 }
